When a rotation misbehaves, for example a toggle that spins the wrong way, a view left at an in-between angle, or a run that never reaches its target, there is no trace of what the class decided. I want optional debug output that shows which angle a toggle compared against, the distances it weighed, the target it chose, and how each animated run ended. It should cost nothing when debug logging is off.

The class makes two decisions that are hard to reconstruct from outside. In toggle, the reference angle is either the view's current rotation or, while an animator exists, mRotationEnd, the running target. It compares the distances to both endpoints, and a tie goes to rotationEnd. In the animated branch of start, the end handler snaps the view to rotationEnd only when mIsCanceled is false, so a canceled run leaves the view wherever it stopped. Both outcomes are silent. A toggle that heads the "wrong" way, or a view resting at an odd angle, cannot be explained without stepping through a debugger.

I want debug lines at exactly those two points. In toggle, the chosen target moves into a local so the log can report the same value that start receives. The log reads getAnimator() before cancel() runs, so the "(running target)" or "(view)" label matches the branch that produced the reference angle. In the end handler, the log comes after the snap. It reports the run's endpoints, whether it was canceled, and the view's resulting rotation, which is the distinction that matters when diagnosing a stuck angle. I am deliberately not logging in the immediate branch, where duration is zero or less. That path sets rotationEnd synchronously and has nothing to explain. I am also not overriding cancel, because the end handler already observes the canceled flag at the moment it matters.

Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped when debug logging is off. These animations can toggle rapidly during touch interaction, and that matters there. TAG is "RotationAnimation", 17 characters, which stays within the tag-length limit older platform versions enforce for isLoggable. android.util.Log needs a new import. Behaviour does not change: the target expression is the same ternary as before, just evaluated once into target, and the end handler still clears the animator and snaps before calling super.onAnimationEnd.

Consider endpoints 0 and 180 on an idle view at 0. The toggle logs "toggle: reference 0.0 (view), distanceStart=0.0, distanceEnd=180.0, target=180.0", the same choice as today. Now toggle again mid-run. The reference is 180.0, labelled "(running target)", with distanceStart=180.0 and distanceEnd=0.0, so the target is 0.0. The interrupted run's end handler probably fires during cancel() and logs "end: 0.0 -> 180.0, canceled=true, rotation=" followed by the angle it stopped at. A run that completes logs canceled=false and a rotation equal to its rotationEnd.

A unit test on the selection logic should pin that the target is unchanged in the idle case, the mid-run case and a tie such as a view at 90 between 0 and 180, which must still pick rotationEnd. Whether mIsCanceled is reset for each new run is handled in the base class and still has to be checked, because the end log trusts it.

@@ -7,10 +7,13 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 public class RotationAnimation extends BaseAnimation<Animator> {
+
+    private static final String TAG = "RotationAnimation";
 
     private float mRotationStart = 0.0f;
     private float mRotationEnd = 0.0f;
@@ -41,12 +44,19 @@
         // Calculate distances
         final float distanceStart = Math.abs(rotationStart - rotation);
         final float distanceEnd = Math.abs(rotationEnd - rotation);
+        final float target = (distanceStart > distanceEnd) ? rotationStart : rotationEnd;
+
+        // Log the decision before cancel clears the animator the reference was taken from
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: reference " + rotation + ((getAnimator() != null) ? " (running target)" : " (view)")
+                    + ", distanceStart=" + distanceStart + ", distanceEnd=" + distanceEnd + ", target=" + target);
+        }
 
         // Cancel running animation
         cancel();
 
         // Start animation
-        start(view, (distanceStart > distanceEnd) ? rotationStart : rotationEnd, interpolator, delay, duration);
+        start(view, target, interpolator, delay, duration);
     }
 
     public void start(final View view, final float rotation, final Interpolator interpolator, final int delay, final int duration) {
@@ -79,6 +89,11 @@
                     if (!mIsCanceled) {
                         view.setRotation(rotationEnd);
                     }
+                    // A canceled run keeps whatever angle it reached instead of its target
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end: " + rotationStart + " -> " + rotationEnd
+                                + ", canceled=" + mIsCanceled + ", rotation=" + view.getRotation());
+                    }
                     super.onAnimationEnd(animator);
                 }
             });
